The play screen's speed label can stay stale or show the wrong value. The speed observer only selects an entry from the playback speed list when the reported value is exactly equal to that entry's value. A speed that went through float arithmetic or storage, such as 1.4999999 instead of 1.5, therefore matches nothing, and the label is not updated. A speed delivered as a Double is ignored and treated as 1.0. The observer should pick the closest listed speed when the value is only slightly off, accept any numeric value, and leave exact matches working as they do today.

The observer has two jobs, chosen by `kind`. Kind 0 handles a play error. Any other kind handles a change of playback speed. The speed branch first turns the incoming object into a float. Only a `Float` is read; anything else leaves `newSpeed` at 1.0F. It then walks `OptionLists.playbackSpeeds` and keeps the first `DialogDataF` whose `itemId` is exactly `==` to `newSpeed`. If nothing matches, it returns before touching the speed view, so the tag, the text and the colour all keep whatever they showed before.

That exact float comparison is the weak spot. Playback speeds are probably produced in more than one way: set from the dialog, restored from saved settings, or read back from the player. Only the first of these is guaranteed to hand over the very same float the option list holds. A value that went through a multiplication, a division or a round trip through another type can come back a few ulps away. A reported 1.4999999 against a listed 1.5 compares unequal, the loop finds nothing, and the label keeps the previous speed. Nothing signals that the update was dropped. The `instanceof Float` test adds a second silent failure. If a `Double` 2.0 arrives, `newSpeed` stays 1.0. The observer then selects the 1.0 entry, if the list holds one, and paints the label white with the normal-speed text, even though the player runs at double speed.

I want the lookup to be tolerant. Parsing moves from `Float` to `Number`, so `Float`, `Double` and integer boxes all give their float value. A non-numeric or null argument still falls back to 1.0F as before. The matching leaves the branch and becomes a small static helper. It returns the list entry nearest to the reported speed, but only when that distance is within a fixed tolerance of 0.01F. Beyond the tolerance it returns null and the branch returns early, exactly as it does today when nothing matches. The early exit stays in place for speeds that really are not offered.

I considered rounding the reported speed to two decimals before comparing. That still depends on exact equality after rounding, and half-way values can fall either side. Nearest-within-tolerance states the intent directly. I also considered simply showing the raw speed when no entry matches. That would mean inventing a label format the option list does not provide, so I keep the existing "no option, no update" behaviour for values outside the tolerance. The tolerance has to stay well below the gap between neighbouring options so that it never picks the wrong one. Listed speeds are probably spaced by at least a tenth, so 0.01F is safe. It is still comfortably larger than any float rounding error around these magnitudes.

Exact matches must behave as before. A distance of zero is the smallest possible. The helper replaces its best candidate only on a strictly smaller distance, so among equally close entries the first one wins. That is the same "first exact match" rule as the old loop, which broke on the first hit. The helper also stops walking as soon as it sees a zero distance. NaN stays unmatched: `Math.abs(NaN - x)` is NaN, and NaN fails the `<=` test, just as NaN failed `==` before.

Because the branch keeps using `optionString.itemId` for the tag and for the colour check, the view always gets the canonical listed value rather than the slightly-off input. A reported 1.4999999 therefore sets the tag to 1.5 and shows the 1.5 text. Since 1.5 is not 1.0F, it turns the label red. The `speed != 1.0F` colour test stays safe as an exact comparison, because it now only ever sees list values.

Two examples show the difference. With a `Float` 1.4999999 and a list entry of 1.5, the present code finds no match and returns, so the label is not updated. The new code finds a distance of about 1e-7, selects the 1.5 entry, sets the tag, text and red colour. With a `Double` 2.0, the present code treats it as 1.0 and shows normal speed in white. The new code reads 2.0 through `Number`, selects the 2.0 entry if one is listed, and shows it in red.

While restructuring the branch, I also want the two kinds to be named. Right now callers and readers have to know that 0 means the error observer. I am adding public constants for the error kind and the speed kind and using the error constant in the `case` label. The constructor keeps taking a plain int, the field keeps its name, and any non-zero kind still reaches the speed branch through `default`, so existing callers that pass 0 or 1 behave the same. The unused local that read `PlayActivity.playPageShown` into `playingFlag` serves no purpose in the speed path. I am dropping it along with the `AtomicBoolean` import it needed. The error branch calls `set(false)` directly on the static and does not need the type.

Nothing changes in the error path beyond the label, and the class comment is extended to describe the matching rule so it stays accurate. Tests should pin down a few cases. An exact `Float` match selects the same entry as before. A value within 0.01 of a listed speed selects that entry. A value just outside every tolerance leaves the view untouched. A `Double` is honoured. A null or non-numeric argument still resolves through 1.0F. NaN never matches. If two entries were ever equally close, the first listed one must win.

@@ -4,7 +4,6 @@
 import android.widget.TextView;
 
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.Observer;
 import androidx.core.content.ContextCompat;
@@ -17,9 +16,20 @@
 
 /**
  * {@link Observer} for the play screen: handles a play error or a playback speed change,
- * chosen by {@link #kind}.
+ * chosen by {@link #kind}. A reported speed is matched to the nearest entry of
+ * {@link OptionLists#playbackSpeeds} within {@link #SPEED_TOLERANCE}, so values that went
+ * through float arithmetic or a wider numeric type still select their option.
  */
 public final class PlaybackObserver implements Observer {
+
+    /** {@link #kind} value for the play error observer; any other value observes the speed. */
+    public static final int KIND_PLAY_ERROR = 0;
+
+    /** {@link #kind} value for the playback speed observer. */
+    public static final int KIND_SPEED_CHANGE = 1;
+
+    /** Largest difference at which a reported speed still counts as a given option. */
+    private static final float SPEED_TOLERANCE = 0.01F;
 
     public final int kind;
 
@@ -33,7 +43,7 @@
     @Override
     public final void onChanged(Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAY_ERROR: {
                 final PlayActivity host = activity;
                 PlayActivity.playPageShown.set(false);
                 RecorderUtils.updateWidget(host, 1,
@@ -47,22 +57,12 @@
                 return;
             }
             default: {
-                AtomicBoolean playingFlag = PlayActivity.playPageShown;
                 float newSpeed = 1.0F;
-                if (p1 instanceof Float) {
-                    Float f = (Float) p1;
-                    newSpeed = f.floatValue();
+                if (p1 instanceof Number) {
+                    Number n = (Number) p1;
+                    newSpeed = n.floatValue();
                 }
-                Object match = null;
-                Iterator it2 = OptionLists.playbackSpeeds.iterator();
-                while (it2.hasNext()) {
-                    Object candidate = it2.next();
-                    if (((DialogDataF) candidate).itemId == newSpeed) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                DialogDataF optionString = (DialogDataF) match;
+                DialogDataF optionString = findSpeedOption(newSpeed);
                 if (optionString == null) {
                     return;
                 }
@@ -91,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of {@link OptionLists#playbackSpeeds} closest to {@code speed}, or
+     * {@code null} when none lies within {@link #SPEED_TOLERANCE}. Of equally close entries the
+     * first one wins, so an exact match selects the same entry as a plain equality search.
+     */
+    private static DialogDataF findSpeedOption(float speed) {
+        DialogDataF best = null;
+        float bestDistance = Float.MAX_VALUE;
+        Iterator it = OptionLists.playbackSpeeds.iterator();
+        while (it.hasNext()) {
+            DialogDataF candidate = (DialogDataF) it.next();
+            float distance = Math.abs(candidate.itemId - speed);
+            if (distance <= SPEED_TOLERANCE && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+                if (distance == 0.0F) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
